When the answer popup is opened for a kana that is not in the supplied data, it still opens as if nothing were wrong. The text fields show only a blank bean's defaults, and the sound icon tries to play a source that was never filled in. A kana that exists but has no sound source fails just as quietly on tap. The learner should be told which of these happened, the sound icon should not be offered when there is no kana, and the log should identify the guid. Kana with complete data must behave as today.

The popup creates an empty YinDataBean, loops over data, and copies luoma, kana_sound_source, ping_kana and pian_kana from the first matching entry before it breaks out. After the loop it sets the click listener on ivSound and assigns the three texts. Nothing records whether the loop actually found anything. The comment above yinBean even admits the gap: with empty data or no matching yin_guid, the texts and the sound keep whatever the constructor sets.

That case is reachable. AnswerActivity passes data[0].yin_guid as the guid and yinData as the list to search, so the guid and the entries come from two different collections. If yinData is still empty, or is not in step with data, the lookup finds nothing. Whether the activity rules that out beforehand still has to be checked, but the popup takes both arguments and can tell when they disagree.

Take the guid "k7" with an empty list. Under the present lines the loop body never runs, tvName, tvPing and tvPian receive the defaults of a fresh bean, probably null or empty strings, and a tap on ivSound hands the default kana_sound_source to mhvFirst.play. The learner sees a popup without a kana and has no way to tell whether the data is missing or the screen is broken.

With the new lines, the same input leaves found false. tvName shows 暂无假名数据, the other two text views are cleared, ivSound becomes invisible, and the log says that there is no entry with yin_guid 'k7' among 0 entries. If the list instead holds two entries with the guids "k1" and "k2", the text is 未找到该假名 and the logged count is 2. I keep the two texts apart because an empty list points at loading, whereas a failed match points at inconsistent data.

The second gap is an entry that matches but carries no sound. With kana_sound_source equal to "", today's listener calls onStop and then play with the empty string. What MyHornJZLView does with that is its own affair, but nothing useful can come out of it. I compute soundMissing once after the loop, and the listener then shows 该假名暂无读音 in a toast and returns before it touches the view. The texts of such an entry still appear, because they are perfectly good.

I treat the two failures differently on purpose. Without an entry there is no kana at all, so a sound icon makes no sense and I hide it. With an entry that merely lacks audio, the icon stays and explains itself on tap, which is clearer than an icon that is present for some kana and absent for others. I use INVISIBLE and not GONE so that any views positioned relative to the icon stay where they are.

Throwing from the constructor when nothing matches would be the strictest answer, but it would turn a data problem into a crash for the learner, and the activity would need new handling. Dismissing the popup from inside init is no better, because it has not been shown at that point and the caller probably shows it right after construction. Putting the message into the popup keeps the constructor's contract as it is, and btnAnswer still dismisses it.

I also considered wrapping play in a try/catch. I leave that out because I do not know that play throws, and a broad catch could hide a real defect in the view. Checking the source beforehand covers the case that this class can judge for itself. I use isNullOrBlank, so a source consisting only of whitespace counts as missing as well; it could not name a sound anyway.

For complete data the result has to stay the same. If "k1" matches with a non-blank source, found is true, soundMissing is false, the three texts come from yinBean as before, and each tap still calls onStop followed by play with the same arguments. The copy into yinBean stays too, so the popup keeps working from its own values. Neither warning is logged on this path.

The warnings are written once during construction and not on each tap, so repeated taps do not flood the log. They are in English and carry the guid and, for a failed lookup, the size of the list, which is what someone needs to trace the mismatch. The texts for the learner are short Chinese constants in a private companion object. String resources would be the tidier home if the app is ever translated, but that can follow separately. The header comment and the comment on yinBean also need to describe the new behaviour, since both would otherwise be out of date.

A test should construct the popup with an empty list, with a list that lacks the guid, with a matching entry whose source is empty, and with a complete entry. The first two should pin down the text in tvName, the cleared tvPing and tvPian, and the invisible icon. The third should show the kana texts and confirm that a tap never reaches play. The last should confirm that a tap calls onStop and then play with the entry's own source.

@@ -2,13 +2,16 @@
  * A full-screen popup that introduces one kana. It searches data for the entry whose yin_guid
  * equals yinGid and copies that entry's romaji, hiragana, katakana and sound fields into a fresh
  * YinDataBean. It then shows the three text fields. Tapping the sound icon plays the copied sound
- * source through a MyHornJZLView. The activity is dimmed to alpha 0.5 on construction and restored
- * to 1 on dismiss. The answer button simply dismisses the popup.
+ * source through a MyHornJZLView, or shows a short message if the entry has no sound source. If no
+ * entry matches, the popup shows a message in place of the romaji and hides the sound icon. Both
+ * problems are logged with the yin_guid. The activity is dimmed to alpha 0.5 on construction and
+ * restored to 1 on dismiss. The answer button simply dismisses the popup.
  */
 package com.dormerel.jcstudentside.jzl.pop
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.jzl.bean.YinDataBean
 import com.dormerel.jcstudentside.jzl.view.answer.MyHornJZLView
@@ -44,9 +48,9 @@
         val ivSound: ImageView = contentView.findViewById(R.id.iv_pop_first_sound)
 
         // Holds the copied fields of the first matching entry. If data is empty or no yin_guid
-        // matches, nothing is copied and the texts and sound keep whatever the YinDataBean
-        // constructor sets.
+        // matches, nothing is copied, found stays false and a message is shown instead.
         val yinBean: YinDataBean = YinDataBean()
+        var found = false
 
         //获取数组中指定项
         for (i in data.indices) {
@@ -55,19 +59,40 @@
                 yinBean.kana_sound_source = data[i].kana_sound_source
                 yinBean.ping_kana = data[i].ping_kana
                 yinBean.pian_kana = data[i].pian_kana
+                found = true
                 break
             }
         }
-        // The lookup has already run, so every tap plays the same copied sound source. On each
-        // tap, onStop is called on the view before play, with the activity passed as context.
+        val soundMissing = yinBean.kana_sound_source.isNullOrBlank()
+        if (!found) {
+            Log.w(TAG, "no entry with yin_guid '$yinGid' among ${data.size} entries")
+        } else if (soundMissing) {
+            Log.w(TAG, "entry with yin_guid '$yinGid' has no kana_sound_source")
+        }
+
+        // The lookup has already run, so every tap plays the same copied sound source. If there is
+        // one, onStop is called on the view before play, with the activity passed as context.
+        // Otherwise the tap only shows a message.
         ivSound.setOnClickListener {
+            if (soundMissing) {
+                Toast.makeText(context, NO_SOUND_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mhvFirst.onStop()
             mhvFirst.play(yinBean.kana_sound_source, context)
         }
 
-        tvName.text = yinBean.luoma
-        tvPing.text = yinBean.ping_kana
-        tvPian.text = yinBean.pian_kana
+        if (found) {
+            tvName.text = yinBean.luoma
+            tvPing.text = yinBean.ping_kana
+            tvPian.text = yinBean.pian_kana
+        } else {
+            // There is no kana to read out, so the sound icon is not offered either.
+            tvName.text = missingEntryMessage(data)
+            tvPing.text = ""
+            tvPian.text = ""
+            ivSound.visibility = View.INVISIBLE
+        }
         // This button only dismisses. The dismiss listener set below then restores the activity
         // alpha.
         btnAnswer.setOnClickListener {
@@ -100,4 +125,18 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
+
+    /**
+     * Returns the text shown when the lookup finds nothing. An empty list and a list without the
+     * requested yin_guid get different texts.
+     */
+    private fun missingEntryMessage(data: List<YinDataBean>): String =
+        if (data.isEmpty()) NO_DATA_MESSAGE else NO_MATCH_MESSAGE
+
+    private companion object {
+        const val TAG = "AnswerFirstPopWindow"
+        const val NO_DATA_MESSAGE = "暂无假名数据"
+        const val NO_MATCH_MESSAGE = "未找到该假名"
+        const val NO_SOUND_MESSAGE = "该假名暂无读音"
+    }
 }
